The class can only print its whole sequence: every call to one of its methods gives all fifteen lines, from 114011 up to 1514011. Someone who wants just a few of these values, or wants them from the top down, has to filter the console output by hand. Please let callers print a chosen part, picked either by line number (1 to 15) or by a lower and upper value, and in either direction. A line number outside 1 to 15 should be refused before anything is printed; value limits that match nothing should print nothing. The eight existing methods must keep their output.

The class does one thing: it writes a fixed run of integers to standard output. The opening comment says that eight public methods share one body, that each gives fifteen lines per call, and that none returns a value. The comment on method1 gives the shape of the run: it starts at 114011, each number is 100000 more than the one before, and the top value is 1514011. None of these methods takes an argument, so a caller has nothing with which to ask for less.

That is the gap I want to close. A caller interested in the last three values gets all fifteen, and because the numbers go straight to System.out and nothing is returned, the only way to narrow them is to capture the console and cut it up. The same goes for order: the values come out ascending, and there is no way to ask for them from the top down.

The cause is that the sequence exists only as literals inside method bodies. Each value lives in a local variable and is gone when the method returns, so no other code in the class can reach the fourth value or the ninth. Before any part of the sequence can be printed, the class needs a description of it that lives outside those bodies.

The run is perfectly regular, so three numbers describe it completely: the first value, the step and the count. I put them in as private constants named FIRST_VALUE, STEP and LINE_COUNT, and a small valueAt helper turns a line number into its value. Line 1 gives 114011 plus zero steps, and line 15 gives 114011 plus fourteen steps of 100000, which is 1514011, exactly the top value that method8 assigns last. An array of fifteen literals would also work, but it would be one more full copy of numbers that the class already spells out eight times.

I considered giving the existing methods parameters. That would multiply the new entry points by eight for no benefit, since the methods are documented as exact repeats of each other. Making them all run through the new code is also tempting, but it would rewrite bodies whose comments deliberately say that each one holds its own literals, and the need here does not call for it. So method1 to method8 keep their statements, and the ability to pick a part sits beside them.

There are two natural ways to name a part of this sequence, and they answer different questions. Someone looking at the output counts lines, so printLines takes a first and a last line number, both inclusive and counted from 1. Someone who cares about magnitude thinks in numbers, so printValues takes two limits, also inclusive, which need not be members of the sequence. Folding both into one method would need a flag to say how the two ints are to be read, and that is easy to get wrong at the call.

For direction I let the order of the arguments decide. If the first argument is larger than the second, the lines come out descending. This avoids a separate boolean and gives a reversed pair an obvious meaning in place of an error or a silent empty result. Both methods follow the same rule, so it has to be learned only once.

Take a caller who wants lines 13 to 15. Today the closest call is method1, which prints all fifteen values starting with 114011. With the new method, printLines(13, 15) prints 1314011, 1414011 and 1514011 and stops. Calling printLines(3, 1) prints 314011, 214011 and 114011, an order that no present method gives. When both arguments are the same, as in printLines(4, 4), exactly one line appears, 414011, because the first value is printed before the loop checks whether it has reached the end.

For limits, printValues(300000, 600000) prints 314011, 414011 and 514011. The next value down, 214011, is below the lower limit, and the next one up, 614011, is above the upper one. Swapping the arguments gives the same three numbers in the opposite order. A limit that equals a member includes it, so printValues(114011, 114011) prints that single value.

The two methods treat odd input differently, on purpose. A line number such as 0 or 16 names something that does not exist, so printLines throws an IllegalArgumentException that names the argument, the permitted range and the number received. Both arguments are checked before the first println; otherwise printLines(14, 16) could print two good lines and then fail, leaving half an answer on the console. Value limits are a filter, and a filter that matches nothing is a normal outcome, so printValues(1, 2) simply prints nothing.

Overflow needs a thought, since int limits can be anything. In printValues the limits are only ever compared, never added to or subtracted from, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and select the entire sequence. In printLines the arithmetic happens only after both line numbers are known to be between 1 and 15, so valueAt cannot be handed anything that leaves the int range. The helper is private and every call reaches it with a line number in that range.

Several comments stop being true and have to follow. The opening comment counts eight public methods and says that no fields exist; there are now ten public methods and three constant fields. What matters for callers still holds, because constants are not mutable state, and so the methods still need no call order. The comment on method6 speaks of running all eight methods, which I tie to method1 to method8 by name. The closing remark in method8 calls its println the last in the class, and that no longer fits either.

There is one cost I accept and write down. The constants repeat facts that the literals also state, so someone who changes a literal in one method will not change what the partial prints produce. The comment on method2 already tells readers that the methods are independent of each other, which makes it the right place to say that the same holds for the constants. The note beside the constants says that they have to match the literals.

A test should capture System.out and first pin that printLines(1, 15) gives the same text as method1, because that ties the constants to the literals and catches any drift between them. Next come a forward stretch, a backward stretch and a single line, then 0 and 16 in each argument position, with a check that nothing was printed before the exception. For the value limits I would cover both orders, a limit that equals a member, a range that falls between two members, and the extreme int values. Method1 to method8 only need a check that their fifteen lines are still what they were.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods that share one body.
- * Each method assigns fifteen local int values in ascending order and prints each one just after
- * assigning it, giving fifteen lines per call and no return value. No fields exist, so the methods
- * share no state, need no call order, and print the same lines on every call. The @Component
+ * Prints fixed integer constants to standard output. Eight public methods, method1 to method8,
+ * share one body: each assigns fifteen local int values in ascending order and prints each one just
+ * after assigning it, giving fifteen lines per call and no return value. Two more public methods,
+ * printLines and printValues, print only a chosen part of that sequence, upwards or downwards. The
+ * only fields are constants, so the methods share no mutable state, need no call order, and print
+ * the same lines on every call with the same arguments. The @Component
  * annotation lets Spring component scanning of this package create the class as a bean.
  */
 package org.springframework.samples.petclinic.package38;
@@ -15,10 +17,28 @@
  */
 @Component
 class DrillClass14011 {
+    // These three constants describe the sequence that method1 to method8 spell out as literals.
+    // printLines and printValues work from them, so they have to match those literals.
+
+    /**
+     * Value on line 1 of the sequence.
+     */
+    private static final int FIRST_VALUE = 114011;
+    /**
+     * Distance between the values on two neighbouring lines.
+     */
+    private static final int STEP = 100000;
+    /**
+     * Number of lines in the full sequence. Lines are counted from 1, so this is also the number
+     * of the last line.
+     */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints 114011, 214011 and so on up to 1514011, one per line. Each literal is 100000 more
      * than the previous one (114011 + 100000 = 214011). The top value, 1514011, is far inside the
-     * int range, so no value overflows.
+     * int range, so no value overflows. To print only some of these lines, use printLines or
+     * printValues.
      */
     public void method1() {
         // Each assignment is followed at once by its println, so the output order matches the
@@ -60,7 +80,8 @@
     }
     /**
      * Repeats method1 exactly: the same fifteen values in the same order. Each method holds its
-     * own copies of the literals, so changing one method does not affect the others.
+     * own copies of the literals, so changing one method does not affect the others. It does not
+     * affect printLines and printValues either, which use the constants at the top of the class.
      */
     public void method2() {
         int value1 = 114011;
@@ -202,7 +223,7 @@
         System.out.println(value15);
     }
     /**
-     * Sixth copy. Running all eight methods in turn prints 8 × 15 = 120 lines.
+     * Sixth copy. Running method1 to method8 in turn prints 8 × 15 = 120 lines.
      */
     public void method6() {
         int value1 = 114011;
@@ -272,7 +293,8 @@
         System.out.println(value15);
     }
     /**
-     * Eighth and last copy of the sequence.
+     * Eighth and last copy of the sequence written out in full. printLines and printValues
+     * compute their values instead.
      */
     public void method8() {
         int value1 = 114011;
@@ -304,8 +326,75 @@
         int value14 = 1414011;
         System.out.println(value14);
         int value15 = 1514011;
-        // Last print in the class. Like the others, method8 returns nothing and throws no
-        // exception of its own.
-        System.out.println(value15);
+        // Last print of the eight full copies. Like the seven before it, method8 returns nothing
+        // and throws no exception of its own.
+        System.out.println(value15);
+    }
+    /**
+     * Prints the part of the sequence between two line numbers, both included. Lines are counted
+     * from 1, so printLines(1, 15) prints the same lines as method1. If firstLine is greater than
+     * lastLine, the values are printed in descending order.
+     *
+     * @param firstLine number of the line to print first, from 1 to 15
+     * @param lastLine number of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15; nothing is printed in
+     * that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // Both numbers are checked before the first println, so a bad lastLine cannot leave a
+        // partly printed result behind.
+        checkLine("firstLine", firstLine);
+        checkLine("lastLine", lastLine);
+        int direction = firstLine <= lastLine ? 1 : -1;
+        int line = firstLine;
+        System.out.println(valueAt(line));
+        // Equal numbers skip the loop, which leaves exactly one printed line.
+        while (line != lastLine) {
+            line += direction;
+            System.out.println(valueAt(line));
+        }
+    }
+    /**
+     * Prints the values of the sequence that lie between two limits, both included. The limits
+     * need not be values of the sequence themselves. If from is greater than to, the values are
+     * printed in descending order. Limits that enclose no value print nothing.
+     *
+     * @param from limit at which printing starts
+     * @param to limit at which printing ends
+     */
+    public void printValues(int from, int to) {
+        if (from <= to) {
+            for (int line = 1; line <= LINE_COUNT; line++) {
+                printIfBetween(valueAt(line), from, to);
+            }
+        } else {
+            for (int line = LINE_COUNT; line >= 1; line--) {
+                printIfBetween(valueAt(line), to, from);
+            }
+        }
+    }
+    /**
+     * Prints one value if it lies within the limits. The limits are only compared, never used in
+     * arithmetic, so every int is a safe limit.
+     */
+    private void printIfBetween(int value, int lowest, int highest) {
+        if (value >= lowest && value <= highest) {
+            System.out.println(value);
+        }
+    }
+    /**
+     * Computes the value on the given line: line 1 gives 114011 and line 15 gives 1514011.
+     */
+    private int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+    /**
+     * Rejects a line number that the sequence does not have.
+     */
+    private void checkLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
     }
 }
